An address object carries all the pieces of a delivery address, but it cannot answer two questions every screen that uses it keeps asking. Is the address complete enough to submit or deliver to, and what is its one-line display form? Today each caller glues area, street and detail together on its own, blank parts included. Nothing rejects a missing recipient or a malformed phone number. The address should report which required parts are missing or invalid, and give a clean combined address string. The stored fields and the Parcel and serialization formats must stay unchanged.

Right now the class is a pure data holder. It has nine fields, a getter and setter for each, `isDefaultAddress` mapping the raw `isDefault` code to a boolean (0 means default), and a Parcelable implementation whose `writeToParcel` and Parcel constructor agree on a fixed field order. The header comment says as much: apart from `isDefaultAddress`, "the other methods are plain accessors". That is the gap. An address has rules of its own: it needs a recipient, a reachable phone and a locatable place. None of those rules live next to the data they govern.

The result shows up in the callers. The address adapter builds its display line by appending `getArea()`, `getStreet()` and `getAddDetail()` one after another into a builder. If any of those is null, `StringBuilder.append` writes the four characters "null" into the text the user sees. Take an address with area "江苏省 苏州市 吴中区", a null street and detail "1号楼". Assembled that way it reads "江苏省 苏州市 吴中区null1号楼". The edit screens read contact name, phone, area, street and detail into views and send the address id back to the server. Any check that the form is filled in has to be written per screen, and so do the phone-format rule and the messages.

What I want is for the address to describe its own completeness and its own combined form. I will add a validation method that returns the list of things wrong with the address, a boolean shortcut for "nothing wrong", a phone-format check, and a combined address string that skips blank parts. All of these are read-only views over existing fields. No instance field is added, so the Parcel order and the Java serialization shape stay exactly as they are. That matters because other screens hand this object across Activities through Intents, and `NewOrderInfoActivity` reads it back out of an extra.

For the validation result I considered a single boolean, a string message, or a set of reasons. A boolean alone forces the screen to recompute which field to highlight. A message ties the model to one UI language and wording. So I will add a small nested enum of reasons, one per rule: contact name empty, phone empty, phone invalid, area empty, street empty, detail empty. `validate()` returns a `List<Problem>` in field order. A screen can map the first reason to its own string resource and focus the matching view, and `isComplete()` is just `validate().isEmpty()`. Nested enums are Serializable by nature, and since no field holds one, nothing about parcelling changes.

"Empty" means null or whitespace only, not just null or zero length. A user who types three spaces as a recipient has not given a recipient. I will keep a private static `isBlank` helper in the class rather than pull in Android's `TextUtils`. `TextUtils.isEmpty` does not treat whitespace as empty, and a plain Java helper keeps these methods usable in the JVM unit tests that already exercise this bean.

For the phone number the rule is the common mainland mobile format, as the field comment "手机号" implies. That is eleven digits beginning with 1, compiled once as a static final `Pattern` with `^1\d{10}$`. The check trims outer whitespace first, so " 13812345678 " passes, but inner separators like "138 1234 5678" do not. I would rather reject those than silently reinterpret them, because the raw value is what gets sent on. Being a static final field, the pattern is not part of the serialized state. Validation distinguishes a missing phone from a malformed one: if `telphone` is blank the reason is TELPHONE_EMPTY, and only otherwise can it be TELPHONE_INVALID, never both. So "1381234567", with ten digits, yields TELPHONE_INVALID, while null yields TELPHONE_EMPTY.

The combined address is `getFullAddress()`. It appends area, street and detail in that order, skips any that are blank and trims each part it keeps. It uses no separator, because that is how the existing display already joins them and the area value already carries its own internal spaces. With the earlier example the result becomes "江苏省 苏州市 吴中区1号楼" instead of containing "null". When all three parts are blank it returns an empty string, never null, so a caller can set it on a TextView directly. The small `appendPart` helper keeps the three appends uniform.

Some fields stay out of validation on purpose. `addressId` and `userId` are server-side identifiers: a new address being filled in legitimately has no id yet, and checking them would make validation useless on the create screen. `isDefault` is a flag, not required data. `range` is described as whether the address is out of delivery range, but the class keeps it as a raw int, and its comment says no method interprets it. I don't know for certain which codes mean in or out of range, so I leave it alone rather than guess. That keeps "complete" strictly about what the user enters.

I also considered validating or normalising inside the setters. That would change what existing callers get back: the test that calls `setArea` and then `getArea` expects the value it stored. It would also do nothing for objects rebuilt through the Parcel constructor, which writes fields directly. Keeping the setters and the Parcel path untouched means every current call site compiles and behaves identically, and the new methods are purely additive.

Some comments become false and need fixing. The header comment must now say that, besides the accessors and `isDefaultAddress`, the class offers a combined address and a validation that reports missing or malformed parts without touching the stored fields or Parcel order. The class Javadoc "地址信息类" gets a line saying it also carries the address's own completeness check. Three imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. I'll write `new ArrayList<Problem>()` explicitly rather than rely on the diamond, to match the explicit generic style the CREATOR uses.

For placement, the constants and enum go at the top of the class body, before the field block. `getFullAddress` sits right after `isDefaultAddress` as the other derived view. `hasValidTelphone` sits after `getTelphone`. `validate` and `isComplete` go after the last setter, and the two private static helpers go after the Parcel constructor, out of the way of the public surface.

Some edge cases to spell out. An address with every string null gives five reasons: contact name, phone empty, area, street, detail, in that order. One with all fields filled and phone "13812345678" gives an empty list and `isComplete()` is true. One with contact name "  " and everything else valid gives exactly [CONTACT_NAME_EMPTY]. A detail containing only whitespace is both excluded from `getFullAddress` and reported as DETAIL_EMPTY, so the two views agree on what counts as present.

Tests should pin down several things. That each blank field maps to its own reason and the list preserves field order. That blank and malformed phone are mutually exclusive. That a trimmed eleven-digit number starting with 1 passes while ten digits, twelve digits, a leading 2 or inner spaces fail. That `getFullAddress` never contains "null" and returns "" when all parts are blank. And that parcelling an address, then reading it back, still yields equal getter values, proving the format did not move.

None of this alters what existing callers see. `isDefaultAddress`, every getter and setter, `describeContents`, `writeToParcel`, the Parcel constructor and CREATOR keep their exact code, and the new members only read fields.

@@ -1,8 +1,10 @@
 /*
  * Carries one delivery address (contact, phone, area, street, detail, ids and two int flags) and
  * supports both Android Parcel transfer and Java serialization. isDefaultAddress turns the raw
- * isDefault code into a boolean, and the other methods are plain accessors. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * isDefault code into a boolean. Besides the plain accessors, getFullAddress joins the non-blank
+ * address parts, and validate / isComplete report which required parts are missing or malformed;
+ * these only read the fields and change neither the stored values nor the Parcel order.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.jh.frame.mvp.model.bean;
 
@@ -10,12 +12,33 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 地址信息类
+ * 同时提供完整地址拼接和地址信息完整性校验
  */
 
 public class AddressInfo implements Parcelable,Serializable {
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final Pattern TELPHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 地址信息校验不通过的原因，按字段顺序排列
+     */
+    public enum Problem {
+        CONTACT_NAME_EMPTY,        // 收货人为空
+        TELPHONE_EMPTY,        // 手机号为空
+        TELPHONE_INVALID,        // 手机号格式不正确
+        AREA_EMPTY,        // 区域地址为空
+        STREET_EMPTY,        // 街道地址为空
+        DETAIL_EMPTY        // 地址详情为空
+    }
+
     /**
      * range is kept as the raw int from the data source; no method here interprets it.
      */
@@ -40,6 +63,19 @@
         return isDefault == 0;
     }
 
+    /**
+     * 完整地址：区域、街道、详情依次拼接，跳过为空的部分
+     *
+     * @return 拼接后的地址，三部分都为空时返回空字符串
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, area);
+        appendPart(builder, street);
+        appendPart(builder, addDetail);
+        return builder.toString();
+    }
+
     public String getAddDetail() {
         return addDetail;
     }
@@ -72,6 +108,15 @@
         return telphone;
     }
 
+    /**
+     * 手机号是否有效（去掉首尾空白后为以1开头的11位数字）
+     *
+     * @return true：格式正确, false：为空或格式不正确
+     */
+    public boolean hasValidTelphone() {
+        return !isBlank(telphone) && TELPHONE_PATTERN.matcher(telphone.trim()).matches();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -110,6 +155,43 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 校验地址信息，不修改任何字段
+     * 地址id、用户id、默认标记和配送范围不参与校验
+     *
+     * @return 不通过的原因列表，按字段顺序排列；全部通过时为空列表
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(contactName)) {
+            problems.add(Problem.CONTACT_NAME_EMPTY);
+        }
+        if (isBlank(telphone)) {
+            problems.add(Problem.TELPHONE_EMPTY);
+        } else if (!hasValidTelphone()) {
+            problems.add(Problem.TELPHONE_INVALID);
+        }
+        if (isBlank(area)) {
+            problems.add(Problem.AREA_EMPTY);
+        }
+        if (isBlank(street)) {
+            problems.add(Problem.STREET_EMPTY);
+        }
+        if (isBlank(addDetail)) {
+            problems.add(Problem.DETAIL_EMPTY);
+        }
+        return problems;
+    }
+
+    /**
+     * 地址信息是否完整有效
+     *
+     * @return true：校验全部通过, false：存在不通过的项
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -150,6 +232,22 @@
     }
 
     /**
+     * 字符串为null或只包含空白时视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 非空的地址部分去掉首尾空白后追加到builder
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    /**
      * Static creator that Android requires for Parcelable types; it delegates to the Parcel
      * constructor.
      */
